The device support check is hard-wired to a single model, SDK level and release combination. A host app that finds another combination misbehaving cannot declare it. A host app that knows the built-in combination works for it cannot lift the block. The A0001 combination already has a matcher, yet nothing connects it to the support check. The support check should accept combinations registered by callers and allow them to be withdrawn, with the current combination as the default. Callers should also be able to ask about an arbitrary combination without reading Build themselves. Default behaviour must not change.

Today `isDeviceSupported()` reads `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` through the three private getters. It passes them to `matchesPraAl00` and returns false only when all three match exactly. The file also has `matchesA0001` for a second combination, but nothing routes it into the support decision. Every new problem device means another hand-written `matchesXxx` method and another hard-coded branch in `isDeviceSupported`. Worse, only a rebuild of the SDK can add one. The host app integrating the SDK is the party most likely to find such a device, and it has no way to say so.

The reverse case is just as stuck. If a host app has verified that the PRA-AL00 / 24 / "7.0" combination works for its own use, it cannot turn the block off. So the real gap is that the list of unsupported combinations is code, when it ought to be data the SDK starts with and callers can change.

I want the set of unsupported combinations to live in a static list that the class owns. The list is seeded with exactly the combination `isDeviceSupported` rejects today. `isDeviceSupported()` becomes a thin wrapper. It feeds the live Build values into a new public overload, `isDeviceSupported(model, sdk, release)`, which returns false as soon as any entry matches and true otherwise. Two public methods, `addUnsupportedDevice` and `removeUnsupportedDevice`, let callers change the list. Those names are the API users will call, so the task may mention them.

The code itself suggests an alternative: keep writing one `matchesXxx` method per device and chain them with `||` inside `isDeviceSupported`. That follows the existing pattern, but it leaves the list closed to callers, which is the actual complaint. It also keeps duplicating the same three-way comparison. Another option is to make `isDeviceSupported` simply also call `matchesA0001`. That would silently start rejecting a device that is supported today, which nobody has asked for. I leave both `matchesPraAl00` and `matchesA0001` exactly as they are: public, unchanged, still usable as fixed predicates by anyone who calls them. A caller who wants A0001 blocked can now do so with one call, `addUnsupportedDevice("A0001", 18, "4.3")`.

Each entry needs to hold a model string, an int SDK level and a release string. A `String[]` would force the SDK into a string and make the comparison sloppy. So I add a small private static nested class holding three final fields and a `matches` method. It stays private because nobody outside needs the type; callers work purely in terms of the three values they already pass to the matchers.

The matching rule has to stay the same as today: exact, case-sensitive equality on all three values. `matches` does `this.model.equals(model) && this.sdk == sdk && this.release.equals(release)`, the same shape as `matchesPraAl00`. With the receiver being the stored value, a null model or release passed into the check simply does not match instead of throwing. I don't rely on that for the Build path, because `Build.MODEL` and `Build.VERSION.RELEASE` are probably never null on a real device. It does make the new overload safe to call with partial data.

Registration itself does reject nulls, with an `IllegalArgumentException`. A stored null would make `matches` throw on every later check, turning one bad registration into a crash in every support query. This is part of keeping the list sound, not a generic guard.

Concurrency matters because the list is static and shared across the process. A host app may register entries from `Application.onCreate` while some other thread is already asking whether the device is supported. I use a `CopyOnWriteArrayList`. Reads in `isDeviceSupported` iterate over a snapshot without locking, which suits a list that is read far more often than it is written. For add and remove I still need check-then-act to be atomic. Adding skips a combination already present, and removing finds the matching entry first. So both methods synchronize on the list object and share a private `findUnsupportedDevice` helper. I considered `addIfAbsent`, but it relies on `equals` of the element type. Giving the nested class value equality just for that would be more machinery than one short synchronized block. `addUnsupportedDevice` returns true when it actually inserts and false when the combination was already there. `removeUnsupportedDevice` returns whether anything was removed. Callers can use these results to tell a real change from a no-op.

The seeding happens in a static initializer right after the field declaration. The first call to `isDeviceSupported()` after class loading therefore sees the same single default entry as before. This is the point that keeps default behaviour identical.

Two examples make this concrete. On a device reporting model "PRA-AL00", SDK 24 and release "7.0", the present code returns false from `isDeviceSupported()` because `matchesPraAl00` is true. Under the new code the seeded entry matches, and the loop returns false as well. On a device reporting "A0001", 18 and "4.3", the present code returns true, since only the PRA-AL00 check runs. The new code also returns true while the list holds only the default entry. After a caller invokes `addUnsupportedDevice("A0001", 18, "4.3")`, the same device gets false. Further, after `removeUnsupportedDevice("PRA-AL00", 24, "7.0")`, the PRA-AL00 device gets true.

Edge cases. Adding the same triple twice returns false the second time and leaves a single entry. Removing a triple that was never added returns false and changes nothing. Removing the default entry empties the list, so every device is supported. An entry that differs in one value only, such as "PRA-AL00" with SDK 25, still does not match, exactly as the inline comment in `matchesPraAl00` describes for the fixed predicate. Case still matters: "pra-al00" is a different model.

Comments have to be kept truthful. The header comment at the top of the file says `isDeviceSupported` feeds the Build values to `matchesPraAl00`. After this change it no longer does, so that sentence must describe the list instead. The Javadoc on `isDeviceSupported()` says PRA-AL00 / SDK 24 / Android 7.0 devices are unsupported. That becomes the default rather than the whole rule, so I reword it to mention that callers can extend the list. The matcher Javadocs remain accurate and stay as they are. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `Iterator` import.

`getLaunchIntent` is unrelated to device support and stays untouched. So do the private getters, which the wrapper keeps using.

A test should pin down several things. The default answer for PRA-AL00 / 24 / "7.0" is false and for any other triple is true. Adding a triple flips the overload's answer for exactly that triple, and a second add of it returns false. Removing it flips the answer back and a second removal returns false. Removing the default entry makes PRA-AL00 supported. Null model or release passed to `addUnsupportedDevice` throws `IllegalArgumentException`, while a null passed to the query overload just yields true. Because the list is static, each test has to restore the default state afterwards. It should remove what it added and re-add the default if it removed it, or tests will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent that opens another installed app's launcher activity, and tells whether the
- * running device matches fixed model, SDK and release combinations read from android.os.Build.
- * isDeviceSupported feeds the live Build values to matchesPraAl00 and returns false only on an
- * exact match.
+ * running device matches model, SDK and release combinations read from android.os.Build.
+ * isDeviceSupported compares the live Build values against a list of unsupported combinations
+ * (by default only PRA-AL00 / 24 / "7.0") and returns false only on an exact match. Callers can
+ * add combinations to that list or remove them at runtime.
  */
 package com.lorlemex.mintlocksdk.util;
 
@@ -15,12 +16,24 @@
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 默认工具类
  */
 
 public class DeviceUtils {
+
+    /**
+     * 不受支持的设备组合列表，默认只包含 PRA-AL00、SDK 24、Android 7.0
+     */
+    private static final List<UnsupportedDevice> UNSUPPORTED_DEVICES =
+            new CopyOnWriteArrayList<UnsupportedDevice>();
+
+    static {
+        UNSUPPORTED_DEVICES.add(new UnsupportedDevice("PRA-AL00", 24, "7.0"));
+    }
 
     /**
      * 获取启动其他APP的Intent
@@ -73,13 +86,29 @@
     }
 
     /**
-     * 判断当前设备是否受支持（PRA-AL00、SDK 24、Android 7.0 的设备不支持）
+     * 判断当前设备是否受支持（默认 PRA-AL00、SDK 24、Android 7.0 的设备不支持，
+     * 可通过 addUnsupportedDevice 追加或 removeUnsupportedDevice 移除）
      *
      * @return true - 设备支持
      */
     public static boolean isDeviceSupported() {
-        if (matchesPraAl00(getModel(), getSdkInt(), getRelease())) {
-            return false;
+        return isDeviceSupported(getModel(), getSdkInt(), getRelease());
+    }
+
+    /**
+     * 判断指定的设备组合是否受支持
+     *
+     * @param model 模型
+     * @param sdk 那个sdk版本
+     * @param release 发布版本
+     *
+     * @return true - 设备支持
+     */
+    public static boolean isDeviceSupported(final String model, final int sdk, final String release) {
+        for (UnsupportedDevice device : UNSUPPORTED_DEVICES) {
+            if (device.matches(model, sdk, release)) {
+                return false;
+            }
         }
         return true;
     }
@@ -120,6 +149,61 @@
     }
 
     /**
+     * 追加一个不受支持的设备组合（型号、SDK、发布版本需全部精确匹配）
+     *
+     * @param model 模型
+     * @param sdk 那个sdk版本
+     * @param release 发布版本
+     *
+     * @return true -> 新增成功，false -> 已存在
+     */
+    public static boolean addUnsupportedDevice(final String model, final int sdk, final String release) {
+        if (model == null || release == null) {
+            throw new IllegalArgumentException("model and release must not be null");
+        }
+        synchronized (UNSUPPORTED_DEVICES) {
+            if (findUnsupportedDevice(model, sdk, release) != null) {
+                return false;
+            }
+            UNSUPPORTED_DEVICES.add(new UnsupportedDevice(model, sdk, release));
+            return true;
+        }
+    }
+
+    /**
+     * 移除一个不受支持的设备组合（包括默认的 PRA-AL00、SDK 24、Android 7.0）
+     *
+     * @param model 模型
+     * @param sdk 那个sdk版本
+     * @param release 发布版本
+     *
+     * @return true -> 移除成功，false -> 不存在
+     */
+    public static boolean removeUnsupportedDevice(final String model, final int sdk, final String release) {
+        synchronized (UNSUPPORTED_DEVICES) {
+            UnsupportedDevice device = findUnsupportedDevice(model, sdk, release);
+            if (device == null) {
+                return false;
+            }
+            return UNSUPPORTED_DEVICES.remove(device);
+        }
+    }
+
+    /**
+     * 查找与指定组合完全匹配的条目
+     *
+     * @return 匹配的条目，没有则为 null
+     */
+    private static UnsupportedDevice findUnsupportedDevice(final String model, final int sdk, final String release) {
+        for (UnsupportedDevice device : UNSUPPORTED_DEVICES) {
+            if (device.matches(model, sdk, release)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设备型号
      *
      * @return 设备型号
@@ -145,4 +229,27 @@
     private static String getRelease() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 不受支持的设备组合（型号、SDK、发布版本）
+     */
+    private static final class UnsupportedDevice {
+
+        private final String model;
+        private final int sdk;
+        private final String release;
+
+        UnsupportedDevice(final String model, final int sdk, final String release) {
+            this.model = model;
+            this.sdk = sdk;
+            this.release = release;
+        }
+
+        /**
+         * 三项全部精确匹配（区分大小写）时返回 true
+         */
+        boolean matches(final String model, final int sdk, final String release) {
+            return this.model.equals(model) && this.sdk == sdk && this.release.equals(release);
+        }
+    }
 }
